The order model keeps every amount and quantity as text, often starting as an empty string, so any code that wants to add, multiply or compare them must parse them itself. An unset coupon deduction makes a plain numeric parse throw. Let the order supply usable decimal numbers for its goods total, coupon deduction, real total and pay amount, for each goods line and the main goods list, and for its fee groups and their line items. Unset values count as zero, while malformed text still fails. Existing fields, accessors and the points fields stay as they are.

The model is a plain holder of strings. goods_total_price, coupon_deduction_price and pay_amount all begin as an empty string, as do price and num on a goods entry, while the price on a fee group or fee line item has no initial value and so begins as null. Nothing near these fields turns any of them into a number, so every piece of code that needs arithmetic has to choose its own parser and its own answer for an unset value.

That choice is easy to get wrong. I know that the mall order detail screen tests for a coupon by running Double.parseDouble on coupon_deduction_price and checking that the result is above zero. With "5.00" that works. With "", the very value the field is constructed with, parseDouble throws NumberFormatException. The model promises that screens can read its string fields without null checks, but that promise stops at display and does not reach arithmetic.

The cause is that the knowledge sits in the wrong place. The class knows that an empty string means nothing has been filled in, because it assigns that default itself; a screen can only guess. So I want the conversion to live here, once, in a private parseAmount that the order, the goods entry and both fee classes share. Being static and private to the outer class, it is reachable from the nested static classes without opening it to the rest of the program.

I considered changing the field types to a numeric type and rejected it. Screens put strings such as goods_total_price straight into text views, and a typed field would break that code and might also alter how the server's text is shown, for example by losing a trailing zero. The fields therefore stay strings holding exactly what arrives, and the numbers are computed from them on request. Nothing is cached, because the fields are public and can be reassigned at any time.

BigDecimal is the right type for money here. Take a goods entry with price "0.10" and num "3". Parsed as doubles, the product is 0.30000000000000004, which is awkward to print or to compare with a total. With lineAmount, the price becomes 0.10, the quantity becomes 3, and the product is exactly 0.30. Two such lines in goods_list add up to 0.60 in goodsListAmount.

For the coupon, hasCouponDeduction asks whether the parsed amount has a positive sign. "5.00" gives true, "0" and "0.00" give false, and "" gives false where a direct parse throws. A negative value also gives false, which matches the present comparison against zero. This is the question a screen really asks, so it deserves a method of its own beside the amount.

Malformed text needs a deliberate decision. Treating "abc" as zero would be convenient, but a bad price would then silently vanish from a total, and a wrong sum of money is worse than a visible failure. So only null and blank text become zero, and anything else that is not a number still raises NumberFormatException, as parseDouble does for it. One difference between the parsers matters: parseDouble tolerates surrounding spaces and the BigDecimal constructor does not, so parseAmount trims first. " 12.5 " is accepted.

Quantities go through the same path and stay BigDecimal instead of becoming int. An int would truncate or reject a quantity such as "1.5", and I have no evidence that num is always whole. A blank num makes the line amount zero, which follows from the rule for unset values, though it means a priced line without a count contributes nothing. The comment on lineAmount says so, because somebody could reasonably expect a default of one.

lineAmount also assumes that price is for a single piece. That is probably right, since price sits beside goods_sku_id, num and remain_num, but it should be checked against a real order with more than one piece. For the same reason I do not treat goodsListAmount as a replacement for goods_total_price. It sums goods_list only, not gifts or packages, and the total sent with the order remains the one to charge and display.

I leave the points fields alone. consume_score is commented as a deducted amount and score_deduction_price sits right after it with no comment, so the two may describe the same deduction in different terms. A combined deduction figure could count it twice, and deriving freight from the totals would rest on the same guess. Offering the coupon deduction by itself is safe.

For fees, jiaofeiAmount adds the group prices, and detailAmount on a group adds the prices of its line items. The sample in the fee class has items priced 419 and 50, so detailAmount gives 469 for it. I keep the two sums separate and do not compare them, because the group price is its own value and nothing here says that the items must account for all of it. Both jiaofei_list and detail are null until set, and in that state each sum is zero, consistent with how unset text is read.

Naming needs some care. These objects are probably filled from JSON, and some JSON libraries treat methods beginning with get or is as properties when writing an object out. Names such as realTotalAmount and hasCouponDeduction avoid that, so no extra keys should appear in anything serialised that way. I record the reason in the header comment, otherwise the next person may tidy them into getters.

There is one further compatibility point. DetailBean implements Serializable, and new public methods alter the default serial version of a class that declares none. Passing line items between screens of one running build is unaffected. If some code keeps serialised orders on disk across upgrades, that would matter; I think it unlikely, but it still has to be checked.

Tests should pin down the parsing rule first: null, "" and "  " are zero, " 12.5 " is accepted, "abc" throws. Then the coupon question for "", "0.00" and "5.00", a line of "0.10" by "3", a goods list with two lines, an order whose jiaofei_list is null, and a fee group with and without detail. Numbers should be compared with compareTo, because BigDecimal equality also looks at scale and 0.3 does not equal 0.30. Existing callers need no change, and screens that parse amounts for themselves can move over one at a time.

@@ -4,11 +4,14 @@
  * parking and outside-order data. Most string fields start as "" and the four goods lists start as
  * empty lists, so screens can read them without null checks. extra_info, jiaofei_list and
  * parkingInfo have no initial value and stay null unless set. JiaofeiListBean and its DetailBean
- * hold fee totals and line items, with every amount kept as a String.
+ * hold fee totals and line items. Every amount is kept as a String; the methods ending in Amount
+ * or Quantity, and quantity(), give the ones they cover as BigDecimal, with unset text read as
+ * zero. They are named without get/is so that bean-style JSON tools do not take them for properties.
  */
 package com.lorvatia.net.linlibang.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,7 @@
 	public String can_comment = "";		// 是否可评价(已完成并且有未评价的商品) 1:是 0:否
 	public String reason = "";
 	public String description = "";
+	// 金额均为字符串，计算或比较时用 goodsTotalAmount()、couponDeductionAmount()、realTotalAmount()
 	public String goods_total_price = "";	// 商品总价(不含运费)
 	public String consume_score = "";	// 磅逗抵用金额
 	public String score_deduction_price = "";
@@ -63,7 +67,7 @@
 	public String outsite_detail_url = "";
 	public String business = "";
 	public String item = "";	// 出行商品名称
-	public String pay_amount = "";
+	public String pay_amount = "";	// 数值见 payAmount()
 	public String begin_date = "";	// 秒
 	public String end_date = "";	// 秒
 	public String begin_place = "";
@@ -75,6 +79,74 @@
 
 	public void setJiaofei_list(List<JiaofeiListBean> jiaofei_list) {
 		this.jiaofei_list = jiaofei_list;
+	}
+
+	/**
+	 * Reads an amount or quantity kept as text. Null and blank mean "not set" and give zero; other
+	 * text that is not a number throws NumberFormatException, so a bad price is never summed as zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	public BigDecimal goodsTotalAmount() {
+		return parseAmount(goods_total_price);
+	}
+
+	public BigDecimal couponDeductionAmount() {
+		return parseAmount(coupon_deduction_price);
+	}
+
+	public BigDecimal realTotalAmount() {
+		return parseAmount(real_total_price);
+	}
+
+	public BigDecimal payAmount() {
+		return parseAmount(pay_amount);
+	}
+
+	// 是否使用了优惠券抵扣
+	public boolean hasCouponDeduction() {
+		return couponDeductionAmount().signum() > 0;
+	}
+
+	/**
+	 * Number of pieces in goods_list; gifts, packages and coupons are not counted.
+	 */
+	public BigDecimal goodsQuantity() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (GoodsInfo goods : goods_list) {
+			total = total.add(goods.quantity());
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the line amounts in goods_list. goods_total_price stays the total to display and
+	 * charge; this one is only computed from the lines.
+	 */
+	public BigDecimal goodsListAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (GoodsInfo goods : goods_list) {
+			total = total.add(goods.lineAmount());
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the group prices in jiaofei_list, zero while the list is null.
+	 */
+	public BigDecimal jiaofeiAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (jiaofei_list != null) {
+			for (JiaofeiListBean bean : jiaofei_list) {
+				total = total.add(bean.priceAmount());
+			}
+		}
+		return total;
 	}
 
 	// 商品信息
@@ -85,7 +157,7 @@
 		public String goods_status = "";
 		public String description = "";
 		public String goods_sku_id = "";
-		public String price = "";
+		public String price = "";	// 单价，数值见 priceAmount()，小计见 lineAmount()
 		public String num = "";
 		public String remain_num = "";
 		public String goods_type = "";
@@ -97,6 +169,22 @@
 		public String order_id = "";
 		public String order_goods_status = "";
 		public String can_refund = "";		// 是否可申请退款
+
+		public BigDecimal priceAmount() {
+			return parseAmount(price);
+		}
+
+		// 购买数量，保留小数
+		public BigDecimal quantity() {
+			return parseAmount(num);
+		}
+
+		/**
+		 * price times num; zero when either is blank, so a line without num adds nothing.
+		 */
+		public BigDecimal lineAmount() {
+			return priceAmount().multiply(quantity());
+		}
 	}
 
 	public class ExtraInfo extends Base {
@@ -104,7 +192,7 @@
 	}
 
 	/**
-	 * Static and not derived from Base; detail is null until set.
+	 * Static and not derived from Base; detail is null until set, and detailAmount() is zero then.
 	 */
 	public static class JiaofeiListBean {
 		/**
@@ -141,9 +229,26 @@
 			this.price = price;
 		}
 
+		public BigDecimal priceAmount() {
+			return parseAmount(price);
+		}
+
+		/**
+		 * Sum of the line item prices; price is the group's own value and is not checked against it.
+		 */
+		public BigDecimal detailAmount() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (detail != null) {
+				for (DetailBean item : detail) {
+					total = total.add(item.priceAmount());
+				}
+			}
+			return total;
+		}
+
 		/**
 		 * Serializable line item; values such as the price 419 in the sample above are stored as a
-		 * String.
+		 * String, and priceAmount() gives the number.
 		 */
 		public static class DetailBean implements Serializable {
 			/**
@@ -179,6 +284,10 @@
 			public void setPrice(String price) {
 				this.price = price;
 			}
+
+			public BigDecimal priceAmount() {
+				return parseAmount(price);
+			}
 		}
 	}
 }
